Simplify the two static lookups in ParameterGridType. The label lookup carries index bookkeeping it has no use for, and the ChangeFlags lookup states its NONE fallback twice, so a case that forgets to set its flag goes unnoticed. Results must stay the same for every input.

Both lookups do more than their job needs. fromString copies values() into a local array, then counts an index through it only to reach types[i], once to compare and once to return. getEquivalentCompType starts compFlag at ChangeFlags.NONE and then assigns the same NONE again in the UNKNOWN case. The comment there even has to justify the repetition. The starting value also has a cost: if a case reached its break without assigning compFlag, the method would quietly return NONE and the compiler would have nothing to object to.

For the label lookup I loop over the constants directly and leave the comparison and the UNKNOWN fallback after the loop as they are. For the flag lookup I declare compFlag without a value and let a default label share the UNKNOWN branch. NONE is then written once, and definite assignment makes the compiler reject any case that breaks without setting the flag. Dropping the UNKNOWN case and keeping the starting value would also remove the repetition, but it would give up both that check and the rule that each of the 29 constants has its own case. The price of default is that an IDE set to warn about missing enum cases may stay silent, so the comment on that branch should say what default is for.

Results do not move. A null name matches no label, since equalsIgnoreCase(null) is false, and gives UNKNOWN under both forms. WIND_SPEED gives WIND_SPEED_GRID and UNKNOWN gives NONE before and after. A constant added later without a case gets NONE from the starting value today and from default afterwards. A null grid type still fails at the switch with NullPointerException. The break comment stays true, because a missing break would still run into the next case.

The delete, copy and rename paths in the GUI pass a grid's type straight into getEquivalentCompType, and DataSet feeds stored text to fromString, so the signatures stay put. A test should pin that every constant comes back from fromString when given its own toString() text, in any letter case, that null and unmatched text give UNKNOWN, and that only UNKNOWN maps to NONE.

@@ -78,10 +78,9 @@
 	 * callers must check for UNKNOWN to catch a bad label.
 	 */
 	static public ParameterGridType fromString(String name) {
-        ParameterGridType[] types = ParameterGridType.values();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].toString().equalsIgnoreCase(name))
-                return types[i];
+        for (ParameterGridType type : ParameterGridType.values()) {
+            if (type.toString().equalsIgnoreCase(name))
+                return type;
         }
         return ParameterGridType.UNKNOWN;
     }
@@ -93,7 +92,8 @@
 	 * NullPointerException at the switch.
 	 */
 	public static ChangeFlags getEquivalentCompType(ParameterGridType pgt) {
-	    ChangeFlags compFlag = ChangeFlags.NONE;
+	    // No starting value, so the compiler rejects a case that breaks without setting the flag.
+	    ChangeFlags compFlag;
 
 	    // Each case ends with break; dropping one would fall through and overwrite the flag with
 	    // the next case's value.
@@ -182,9 +182,10 @@
 	    case WIND_SPEED:
 	        compFlag = ChangeFlags.WIND_SPEED_GRID;
             break;
-	    // Listed explicitly although it gives the same NONE as the starting value, so that each of
-	    // the 29 constants has its own case.
+	    // The only branch that gives NONE: UNKNOWN is listed so that each of the 29 constants has
+	    // its own case, and default covers a constant added without one.
 	    case UNKNOWN:
+	    default:
 	        compFlag = ChangeFlags.NONE;
 	        break;
 	    }
